The variable tests only look at one query context at a time. Nothing checks that two contexts on the same worker keep their own global variables and `def` functions apart. Functions are only tried with a single parameter and are never nested, and no global variable ever holds more than one item. The unknown-function check is also hand-rolled with try/catch, so each new failing query costs another block of boilerplate. Broaden these tests so that context isolation, multi-argument and nested calls, and sequence-valued globals are pinned down, and make expected failures cheap to write.

Today `open` builds one `QContext` with global variable mode switched on. Every test then drives the worker through that single `ctx`. `globalVariablesAndDefs` defines `x` and `inc` in separate `q` calls and uses them later, so persistence across calls on one context is covered. Persistence is only half of what global mode promises, though. The other half is scope: a variable or function declared on `ctx` should belong to `ctx`. No test ever makes a second context, so leaking between contexts that share a worker would go unnoticed.

The function tests are narrow too. `inc(a)` takes one argument. It is called once per item of a path, and its result is never fed back into another call. `first()` takes none. A mix-up in binding several parameters in order, or a mismatch when one call is an argument of another, would pass all of these. One global that is assigned and later read is the single integer `x`. The other global, `test`, is a single string. A global holding a sequence could be cut to its first item when stored, and nothing here would notice.

I want a second context for the isolation check, created inside the test itself rather than in `open`. Only one test needs it, and the header comment promises one box, worker and `QContext` per test. I will amend that comment so it also says a test may add its own second context on the same worker. The second context gets the same settings as `ctx`: global mode on, plus the default prefix that `unknownFunctionOrVariable` sets before it expects the "Unknown function" message. That way the failure I assert on it comes from the missing definition and not from a missing prefix.

The isolation test defines `x = 5` and `inc(a)` returning `a + x` on `ctx`. It then expects `inc(1)` on the other context to fail with "Unknown function inc (at [1:1])". The position follows the format the existing assertion uses: the call starts the query, so line 1, column 1. Next it declares `x = 100` on the other context and reads it back there through `getGlobalVar`. Finally it checks that `ctx` still has 5 for `x` and that `inc(1)` on `ctx` still gives 6. That one test covers both directions: a definition does not leak out of its context, and a later declaration on another context does not overwrite it.

For functions, I extend `globalVariablesAndDefs` instead of starting a new test, because `x = 5` and `inc` are already set up there. A two-parameter `scale(a, b)` returning `a * b + x` gives 2 * 3 + 5 = 11 for `scale(2, 3)`. A swapped binding would give 3 * 2 + 5, which is also 11, so this call does not catch order. What it does pin is that both arguments arrive and that the global is still in reach inside a multi-argument body. Nested calls get `inc(inc(1))`: the inner call gives 1 + 5 = 6 and the outer gives 6 + 5 = 11. Both new bodies use `return`, like `inc`, so nothing depends on how a body without `return` produces its value.

For sequence-valued globals, a new test stores `(1, 2, 3)` in `s` and defines `twice(a)` returning `a * 2`. It then stores `s/twice(.)` in a second global `t`, all in separate `q` calls. This uses the same path-with-call form that `(2, 3)/inc(. + 1)` already exercises. Reading `t` back must give all of 2, 4 and 6, and reading `s` must still give 1, 2 and 3. I leave `fn:count()` out on purpose. Whether it counts the whole sequence or each item is not settled by the single-item case in `xmlLiteralToHTML`, and I do not want the new check to rest on that.

The expected-failure boilerplate becomes a private helper that runs a query on a given context and returns the message of the `RuntimeException` it throws. If the query does not throw, it calls `fail` with the query text, which makes a missing error easier to read than the bare `fail()` used now. `unknownFunctionOrVariable` keeps its exact assertion: the message "Unknown function nope (at [2:3])" for the same two-line query. It only goes through the helper now, so no check is loosened. I also add the plain case `nope()` at the very start of a query, expecting `[1:1]`, so the position is pinned at the first column as well as after leading spaces.

I considered asserting on an unknown variable as well, since the test name mentions variables. In this language a bare name might be read as a path step on the default prefix rather than as a variable. I cannot be sure it raises an error at all, so I leave that case out rather than guess a message.

On edge cases: the helper must catch only `RuntimeException`, just as the current catch does, so a checked or unexpected error type is not quietly reported as the expected failure. The second context is never handed to `close`. It is a plain `QContext` like `ctx`, which `close` also leaves alone, so nothing new needs releasing. The worker is shared by both contexts, which is exactly the situation the isolation test is about.

Nothing outside this test class refers to it, so the only interface points are the existing test method names. Those stay as they are, and new tests are added next to them.

@@ -1,7 +1,9 @@
 /*
  * Runs Libretto queries through a BoxWorker on a new StorageBox to check global variables,
- * functions defined with def, require, XML literals and the error for an unknown function. Each
- * test gets its own box, worker and QContext from open, and close releases them again.
+ * functions defined with def, require, XML literals, the error for an unknown function and the
+ * separation of variables and functions between contexts. Each test gets its own box, worker and
+ * QContext from open, and close releases them again; a test may add a second QContext on the same
+ * worker.
  */
 package org.telnerio.libretto;
 
@@ -46,6 +48,19 @@
     }
 
     /**
+     * Runs query on c and returns the message of the RuntimeException it must throw.
+     */
+    private String failureOf(QContext c, String query) {
+        try {
+            worker.q(c, query);
+        } catch (RuntimeException e) {
+            return e.getMessage();
+        }
+        fail("Expected a failure for: " + query);
+        return null;
+    }
+
+    /**
      * VarTest: the element of an interpolated global variable, as HTML through logInfo.
      */
     @Test
@@ -79,18 +94,44 @@
         assertEquals(Arrays.asList(8, 9), worker.qValues(ctx, "(2, 3)/inc(. + 1)").integers());
         // break 'y' leaves first() before 'z' is reached.
         assertEquals(Arrays.asList("y"), worker.qStrings(ctx, "def first() { break 'y'; 'z' }; first()"));
+        worker.q(ctx, "def scale(a, b) { return a * b + x; };");
+        // Worked with x = 5: 2 * 3 + 5 is 11, and inc(inc(1)) is inc(6), which is 11 as well.
+        assertEquals(Integer.valueOf(11), worker.qValues(ctx, "scale(2, 3)").integer());
+        assertEquals(Integer.valueOf(11), worker.qValues(ctx, "inc(inc(1))").integer());
+    }
+
+    @Test
+    public void globalSequenceVariable() {
+        worker.q(ctx, "var s = (1, 2, 3);");
+        worker.q(ctx, "def twice(a) { return a * 2; };");
+        worker.q(ctx, "var t = s/twice(.);");
+        // t keeps all three items computed from s, not just the first one.
+        assertEquals(Arrays.asList(2, 4, 6), worker.qValues(ctx, "t").integers());
+        assertEquals(Arrays.asList(1, 2, 3), worker.qValues(ctx, "s").integers());
     }
 
     @Test
     public void unknownFunctionOrVariable() {
         ctx.setDefaultPrefix("http://play.telnerio.org/");
-        try {
-            worker.q(ctx, "var x = 1;\n  nope(x)");
-            fail();
-        } catch (RuntimeException e) {
-            // [2:3] is the second query line, third column, where nope starts after two spaces.
-            assertEquals("Unknown function nope (at [2:3])", e.getMessage());
-        }
+        // [2:3] is the second query line, third column, where nope starts after two spaces.
+        assertEquals("Unknown function nope (at [2:3])", failureOf(ctx, "var x = 1;\n  nope(x)"));
+        // [1:1]: the call starts the query.
+        assertEquals("Unknown function nope (at [1:1])", failureOf(ctx, "nope()"));
+    }
+
+    @Test
+    public void contextsKeepTheirOwnVariablesAndDefs() {
+        worker.q(ctx, "var x = 5;\ndef inc(a) { return a + x; };");
+        QContext other = new QContext();
+        other.setGlobalVarMode(true);
+        other.setDefaultPrefix("http://play.telnerio.org/");
+        // inc belongs to ctx, so other does not know it.
+        assertEquals("Unknown function inc (at [1:1])", failureOf(other, "inc(1)"));
+        worker.q(other, "var x = 100;");
+        assertEquals(Integer.valueOf(100), other.getGlobalVar(worker, "x").integer());
+        // The x and inc of ctx are untouched by the calls on other: 1 + 5 is 6.
+        assertEquals(Integer.valueOf(5), ctx.getGlobalVar(worker, "x").integer());
+        assertEquals(Integer.valueOf(6), worker.qValues(ctx, "inc(1)").integer());
     }
 
 }
